The permission helper misreports some outcomes and gives unclear failures when it is set up wrongly. If the system interrupts a request, the result arrays come back empty, and the helper then tells the callback that everything was granted. A permission that was asked for but is missing from the result is silently treated as fine.

Setup mistakes fail late or obscurely:
- a missing callback throws a bare NullPointerException;
- an out-of-range tag is rejected only deep inside the platform call;
- an empty or null-containing permission list is not caught.

Wanted: interrupted or incomplete results count as denied, and misconfiguration fails at once with a message naming the problem.

Today `checkAsk` walks the requested `PermissionEnum` values and collects the permission strings that are not yet granted. If none are missing, it calls `callback.onGranted(permissions)` straight away. Otherwise it parks the manager in `PENDING` under its tag and calls `ActivityCompat.requestPermissions` with the tag as request code. Later, `handleResult` looks up the manager by request code and removes it. It then checks each requested permission: a permission counts as denied only if its string appears in the returned `permissions` array and the matching `grantResults` entry is missing or not `PERMISSION_GRANTED`. One activity builds requests through `PermissionManager.with(this)` and forwards its `onRequestPermissionsResult` straight into `handleResult`, so whatever arrays the system delivers reach this loop unchanged.

The weakest spot is the interrupted request. The platform documents that a cancelled permission interaction is delivered with empty arrays. With an empty `permissions` array, `indexOf` returns -1 for every requested value. Nothing lands in `denied`, and the code calls `onGranted` with the full list.

Take storage already granted and location missing. Only location is asked. If the dialog is interrupted, `handleResult` gets `permissions = []` and `grantResults = []`. The current loop produces `denied = []` and reports `onGranted([storage, location])`, although location was never granted. The same blind spot covers a non-empty result that simply omits a permission that was asked for: it is skipped as if it had been granted beforehand.

The root cause is that the manager forgets which permissions it actually asked for. It only keeps the full requested list. So in `handleResult` it cannot tell "absent because it was already granted" from "absent because the answer never came". I want `checkAsk` to remember the missing `PermissionEnum` values in a new `asked` field, built in the same loop that builds the string array. `handleResult` can then decide from the pending manager alone.

With that field, empty or null arrays mean the request ended without an answer, and every asked permission is reported through `onDenied`. In the example that gives `onDenied([location])` instead of a false grant. For a non-empty result, the per-permission rule stays as it is for strings that appear in the array. A requested permission whose string is absent is now denied only if it is in `asked`. Storage in the example still stays out of `denied`, as the existing comment describes, and that comment remains true.

I considered adding a separate cancellation method to `PerimissionsCallback`. That interface lives elsewhere and has implementers I would have to touch, and a caller that only handles grant and deny would still need to decide what cancellation means. Reporting the unanswered permissions as denied fits the two outcomes the callback already has. It is also the safe reading: the caller will not use a permission it does not hold.

The second half is configuration errors, which currently surface far from their cause. If `callback` was never set, `checkAsk` fails with a NullPointerException when everything is granted. When something has to be asked, it fails later in `handleResult`, after the system dialog, where the stack trace no longer points at the builder chain. I want `checkAsk` to throw an `IllegalStateException` up front that says the callback is missing and includes the tag.

In the same spot, an empty permission list, for example because `permission(...)` was never called, is rejected. Today it quietly produces `onGranted([])`, which is almost certainly a mistake in the calling code. That is a behaviour difference a caller could notice, but a request for nothing has no useful meaning. I also reword the comment inside the all-granted branch, since the callback is now guaranteed there rather than merely assumed.

The tag is used directly as a request code. The framework rejects negative request codes, and the support library's fragment activity accepts only the lower 16 bits. Right now a bad tag is reported only by whichever of those checks trips, with a message that says nothing about tags. I validate in `tag(int)` that the value lies within 0..65535 and throw an `IllegalArgumentException` naming the tag. A tag that would have failed at request time now fails when it is set, and every tag that works today still works. The default tag of 0, when `tag` is never called, stays valid.

`permission(...)` should reject a null array, an empty array and null elements. A null element would otherwise throw from `p.getPermission()` inside `checkAsk` with no hint about which call built the bad list. These are `IllegalArgumentException`s with a message stating the rule, thrown at the point where the mistake is made.

Edge cases:
- Duplicate enum values still produce duplicate strings in the request, exactly as now. `asked` may hold duplicates too, which only matters in the cancellation path, where the denied list mirrors what was asked.
- A second `checkAsk` with the same tag still replaces the pending entry, as the field comment says. Each manager keeps its own `asked` list, so the replacement uses the right set.
- `asked` is reassigned only when a request is actually sent, so an all-granted check leaves nothing stale behind that matters.

Tests should pin down several cases:
- Empty result arrays after a partial ask yield `onDenied` with exactly the asked permissions.
- A result missing an asked permission lists it as denied, while a previously granted permission is never listed.
- A normal full grant still yields `onGranted` with the full requested list.
- A tag of -1 or 65536 throws from `tag`.
- A missing callback throws from `checkAsk` before any system request is made.
- An empty or null-containing `permission(...)` call throws immediately.

@@ -28,6 +28,10 @@
     private int tag;
     private ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private PerimissionsCallback callback;
+    /**
+     * The permissions actually sent to the system by the last checkAsk, i.e. those not yet granted.
+     */
+    private ArrayList<PermissionEnum> asked = new ArrayList<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -38,11 +42,23 @@
     }
 
     public PermissionManager tag(int tag) {
+        if (tag < 0 || tag > 0xffff) {
+            throw new IllegalArgumentException("PermissionManager: tag " + tag
+                    + " is used as request code and must be within 0..65535");
+        }
         this.tag = tag;
         return this;
     }
 
     public PermissionManager permission(PermissionEnum... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionManager: at least one permission is required");
+        }
+        for (PermissionEnum p : permissions) {
+            if (p == null) {
+                throw new IllegalArgumentException("PermissionManager: permission list contains null");
+            }
+        }
         this.permissions = new ArrayList<>(Arrays.asList(permissions));
         return this;
     }
@@ -53,16 +69,25 @@
     }
 
     public void checkAsk() {
+        if (callback == null) {
+            throw new IllegalStateException("PermissionManager: callback must be set before checkAsk (tag " + tag + ")");
+        }
+        if (permissions.isEmpty()) {
+            throw new IllegalStateException("PermissionManager: no permission to check (tag " + tag + ")");
+        }
+        ArrayList<PermissionEnum> missing = new ArrayList<>();
         ArrayList<String> ask = new ArrayList<>();
         for (PermissionEnum p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
                 ask.add(p.getPermission());
             }
         }
         if (ask.isEmpty()) {
-            // callback must already be set, and it receives the full requested list.
+            // Everything is already granted; the callback receives the full requested list.
             callback.onGranted(permissions);
         } else {
+            asked = missing;
             PENDING.put(tag, this);
             ActivityCompat.requestPermissions(activity, ask.toArray(new String[0]), tag);
         }
@@ -70,6 +95,7 @@
 
     /**
      * 由 Activity.onRequestPermissionsResult 转来
+     * An interrupted request arrives with empty arrays; every asked permission is then reported as denied.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager manager = PENDING.get(requestCode);
@@ -82,10 +108,20 @@
         // Example: storage was already granted, so only location was asked. A result of location
         // refused gives denied = [location] and calls onDenied. Storage is absent from the result
         // arrays and so is not counted as denied.
-        for (PermissionEnum p : manager.permissions) {
-            int i = Arrays.asList(permissions).indexOf(p.getPermission());
-            if (i >= 0 && (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-                denied.add(p);
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // The request ended without an answer, so nothing that was asked has been granted.
+            denied.addAll(manager.asked);
+        } else {
+            for (PermissionEnum p : manager.permissions) {
+                int i = Arrays.asList(permissions).indexOf(p.getPermission());
+                if (i < 0) {
+                    // Absent from the result: only a permission that was asked is missing an answer.
+                    if (manager.asked.contains(p)) {
+                        denied.add(p);
+                    }
+                } else if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
             }
         }
         if (denied.isEmpty()) {
